When fire is released and the title animation ends, this screen starts loading the seven main menu images. Nothing on screen shows that work is going on. The last animation frame just sits there until the menu appears. If fire is released after the animation has already finished, the loading runs inside the key handler. That holds up the UI thread for the whole load. The loading code is also a six-step chain of nearly identical methods, one per image. The screen should show a progress indicator that fills as each image loads. Loading must not block key handling or repainting, and the menu must still open with the same images in the same order.

After fire is pressed, the canvas runs five animation ticks. Each tick is a fresh thread that runs the synchronized run method. The menu load starts from whichever of run or keyReleased sees both released and animationDone true while menuPending is still set. That method is loadContinueItem. It clears menuPending and then enters a chain. loadNewGameItem, loadGuideItem, loadRankItem, loadAboutItem and loadExitItem each create one image and pass everything loaded so far down to the next method. showMenu loads the pointer and hands background, six items and pointer to MenuCanvas in that order. Any IOException goes to showLoadError with the file name of the failed image, and the chain stops there.

There are two problems with this. The first is feedback. Nothing is repainted during the load, so the last frame (frameIndex 1) stays on screen with no sign of progress. Loading seven PNGs from the jar can take a noticeable time on a handset.

The second problem is which thread does the work. If the key is released during the animation, the load runs at the end of run. That is on the last animation thread, but still inside the synchronized method, so the canvas lock is held for the whole load. If the key is released after the animation, the load runs inside keyReleased, and that is the event thread. In that case a repaint request could not be served until the load finished, so no progress display could ever appear. In the first case, any further key release during the load would block the event thread on the canvas lock. A progress bar only makes sense if the load runs on its own thread, outside the lock.

So the plan has three parts. The one-time decision stays under the lock. The actual loading moves to a dedicated thread. Paint draws a bar based on how many images are done. A new private method, startMenuLoad, replaces loadContinueItem at both call sites. It is still called only from run and keyReleased, which are both synchronized. That means clearing menuPending first still gives the guarantee the existing comment describes: the two paths cannot both start the load, and neither can miss the other's flag. After clearing the flag, startMenuLoad calls repaint so an empty bar appears at once. It then starts a thread whose Runnable calls loadMenu.

I use an anonymous Runnable rather than reusing this canvas's own run. Reusing it would mean branching inside a synchronized method on menuPending to tell "animate" apart from "load". That would put the load back under the lock, which is exactly what I want to avoid.

The chain of five near-identical methods plus showMenu is the part that has to change for progress to be countable. Each link only knows its own image, so there is no single place that knows "three of seven done". I replace the chain with a static table of the seven file names: MIContinue.png, MINewGame.png, MIGuide.png, MIRank.png, MIAbout.png, MIExit.png and Pointer.png. The table is in exactly the order showMenu currently builds the array after the background. loadMenu allocates an array one longer than the table and puts background at index 0. It then loops, loading "/imgs/" plus each name into index i + 1.

After each successful load it sets loadedCount to i + 1 and calls repaint. When the loop finishes, it calls Display.getDisplay(context.midlet).setCurrent with a new MenuCanvas built from that array. MenuCanvas therefore receives background, the six items and the pointer in the same positions as today, so nothing changes for it. The only paths are the same "/imgs/" resources that were loaded before.

Error handling keeps today's behaviour. On the first IOException, loadMenu calls showLoadError with the same name string the chain used, for example "MIRank.png" or "Pointer.png". It then returns, so the ErrorForm text is unchanged and loading stops at the first failure, as the old comment said it did. The images loaded before the failure are dropped, just as the chain dropped its parameters. Calling Display.setCurrent from a worker thread is nothing new here: the chain already did it from the animation thread.

loadedCount is written by the loader thread and read in paint on the event thread. I declare it volatile so paint sees each new value without adding locking to paint. paint is not synchronized now, and adding a lock there would bring back the contention I am trying to remove. The field only ever grows from 0 to 7, so a slightly stale read just draws a bar one step short for one frame.

In paint, after the background and the current frame are drawn, the bar appears only when menuPending is false. Before that there is nothing to show, and the screen looks exactly as it does today. The bar is half the canvas width, centred, 12 pixels above the bottom edge. It is an outline rectangle with a filled part barWidth * loadedCount / MENU_IMAGES.length wide, drawn in white with setColor, drawRect and fillRect from the Graphics object paint already uses.

I keep it clear of the animation area. That area starts at y 78 and is 91 pixels tall, which is where the frames are centred. On very short screens the bar could overlap the frame area, but drawing it after the frame keeps it visible. The colour is set only inside this block, after both drawImage calls, so it does not affect the images.

Here is an example on a 240 by 320 canvas, with fire released during the animation. Today, after the fifth tick the screen stays on frame 1 until MenuCanvas appears, with no visual change in between. With the new code, an empty 120-pixel outline appears at x 60, y 308 as soon as the load starts. After three images the fill is 120 * 3 / 7, which is 51 pixels, and after seven it is the full 120 just before the menu replaces the canvas.

Now suppose the release comes after the animation. Today the event thread loads all seven images inside keyReleased. With the new code keyReleased returns right away after starting the thread, and the bar fills the same way.

Some comments have to change along with the code. The comment in run said the load runs there on the animation thread. It becomes a statement that the load starts there and runs on its own thread. The comment above the old chain, about each step passing everything loaded so far to the next, goes away with the chain. The comment in keyReleased about run starting the load still holds.

The field comment saying the menu loads only when released and animationDone are both true is unchanged and still accurate. So is the remark in startMenuLoad about clearing the flag under the canvas lock, because both callers are still synchronized. The constructor, keyPressed, the tick counting and frame rotation in run, and showLoadError all stay as they are. The WolfStrikerMIDlet construction with three images and the test harness waiting for this class are not affected.

A test should pin down several things. Releasing fire before and after the animation ends must each lead to exactly one MenuCanvas. The array handed to MenuCanvas must hold background first and then the seven images in table order. A missing resource, say MIGuide.png, must produce the ErrorForm text "I/O Exception: MIGuide.png" with no MenuCanvas shown. If the harness can inspect painting, it should also check that after the load starts the canvas keeps answering key events and repaints, instead of stalling until the menu appears.

@@ -32,6 +32,13 @@
     private Image background, //Fondo
                   frames[] = new Image[2]; //Frames de la animación
     private GameContext context;
+    /**
+     * Menu images loaded after the animation, in the order MenuCanvas expects them after the
+     * background: the six items followed by the pointer.
+     */
+    private static final String[] MENU_IMAGES = {"MIContinue.png", "MINewGame.png", "MIGuide.png",
+                                                 "MIRank.png", "MIAbout.png", "MIExit.png", "Pointer.png"};
+    private volatile int loadedCount = 0; //Cantidad de imágenes del menú ya cargadas
 
 
 
@@ -100,11 +107,11 @@
 
             animationDone = true;
 
-            // The load runs here on the animation thread when the key was released during the
-            // animation.
+            // The load starts here when the key was released during the animation; it runs on
+            // its own thread.
             if (released && menuPending) //Si ya se soltó la tecla
 
-                loadContinueItem(); //Empieza a cargar las imágenes del menú
+                startMenuLoad(); //Empieza a cargar las imágenes del menú
 
         } else { //Si no hizo todavía todos los cambios de frame
 
@@ -130,145 +137,71 @@
             // it finishes.
             if (animationDone && menuPending) //Si se suelta cuando la animación ya terminó
 
-                loadContinueItem(); //Empieza a cargar las imágenes del menú
-
-        }
-
-    }
-
-
-    /*
-     * Carga la imagen del ítem Continuar
-     */
-    private void loadContinueItem() {
+                startMenuLoad(); //Empieza a cargar las imágenes del menú
+
+        }
+
+    }
+
+
+    /*
+     * Lanza la carga de las imágenes del menú en un Thread propio
+     */
+    private void startMenuLoad() {
 
         // Cleared first, under the canvas lock that run and keyReleased both hold, so that the two
         // cannot both load the menu, nor both miss the other's flag.
         menuPending = false; //Evita cargar el menú dos veces
 
-        try {
-
-            // Each step loads one image and passes everything loaded so far to the next. The first
-            // failure shows ErrorForm and stops the chain.
-            loadNewGameItem(Image.createImage("/imgs/MIContinue.png"));
-
-        } catch (IOException ioExc) {
-
-            showLoadError(ioExc, "MIContinue.png");
-
-        }
-
-    }
-
-
-    /*
-     * Carga la imagen del ítem Nuevo juego
-     */
-    private void loadNewGameItem(Image continueItem) {
-
-        try {
-
-            loadGuideItem(continueItem, Image.createImage("/imgs/MINewGame.png"));
-
-        } catch (IOException ioExc) {
-
-            showLoadError(ioExc, "MINewGame.png");
-
-        }
-
-    }
-
-
-    /*
-     * Carga la imagen del ítem Guía
-     */
-    private void loadGuideItem(Image continueItem, Image newGameItem) {
-
-        try {
-
-            loadRankItem(continueItem, newGameItem, Image.createImage("/imgs/MIGuide.png"));
-
-        } catch (IOException ioExc) {
-
-            showLoadError(ioExc, "MIGuide.png");
-
-        }
-
-    }
-
-
-    /*
-     * Carga la imagen del ítem Ranking
-     */
-    private void loadRankItem(Image continueItem, Image newGameItem, Image guideItem) {
-
-        try {
-
-            loadAboutItem(continueItem, newGameItem, guideItem, Image.createImage("/imgs/MIRank.png"));
-
-        } catch (IOException ioExc) {
-
-            showLoadError(ioExc, "MIRank.png");
-
-        }
-
-    }
-
-
-    /*
-     * Carga la imagen del ítem Acerca de
-     */
-    private void loadAboutItem(Image continueItem, Image newGameItem, Image guideItem, Image rankItem) {
-
-        try {
-
-            loadExitItem(continueItem, newGameItem, guideItem, rankItem, Image.createImage("/imgs/MIAbout.png"));
-
-        } catch (IOException ioExc) {
-
-            showLoadError(ioExc, "MIAbout.png");
-
-        }
-
-    }
-
-
-    /*
-     * Carga la imagen del ítem Salir
-     */
-    private void loadExitItem(Image continueItem, Image newGameItem, Image guideItem, Image rankItem, Image aboutItem) {
-
-        try {
-
-            showMenu(continueItem, newGameItem, guideItem, rankItem, aboutItem, Image.createImage("/imgs/MIExit.png"));
-
-        } catch (IOException ioExc) {
-
-            showLoadError(ioExc, "MIExit.png");
-
-        }
-
-    }
-
-
-    /*
-     * Carga el puntero y muestra el MenuCanvas
-     */
-    private void showMenu(Image continueItem, Image newGameItem, Image guideItem, Image rankItem, Image aboutItem, Image exitItem) {
-
-        try {
-
-            Image pointer = Image.createImage("/imgs/Pointer.png");
-
-
-            //Pasa al MenuCanvas
-            Display.getDisplay(context.midlet).setCurrent(new MenuCanvas(new Image[]{background, continueItem, newGameItem, guideItem, rankItem, aboutItem, exitItem, pointer}, context));
-
-        } catch (IOException ioExc) {
-
-            showLoadError(ioExc, "Pointer.png");
-
-        }
+        repaint(); //Muestra la barra de progreso vacía
+
+        // The load runs on its own thread, outside the canvas lock and off the event thread, so
+        // key events and repaints of the progress bar keep being served while the images load.
+        (new Thread(new Runnable() {
+
+            public void run() {
+
+                loadMenu(); //Carga las imágenes del menú
+
+            }
+
+        })).start();
+
+    }
+
+
+    /*
+     * Carga las imágenes del menú, una por una, y muestra el MenuCanvas
+     */
+    private void loadMenu() {
+
+        Image[] menuImages = new Image[MENU_IMAGES.length + 1]; //Fondo, ítems y puntero
+
+        menuImages[0] = background; //El fondo se reutiliza
+
+        for (int i = 0; i < MENU_IMAGES.length; i++) { //Por cada imagen del menú
+
+            try {
+
+                menuImages[i + 1] = Image.createImage("/imgs/" + MENU_IMAGES[i]);
+
+            } catch (IOException ioExc) {
+
+                // The first failure shows ErrorForm and stops the load.
+                showLoadError(ioExc, MENU_IMAGES[i]);
+
+                return;
+
+            }
+
+            loadedCount = i + 1; //Aumenta la cantidad de imágenes cargadas
+
+            repaint(); //Actualiza la barra de progreso
+
+        }
+
+        //Pasa al MenuCanvas
+        Display.getDisplay(context.midlet).setCurrent(new MenuCanvas(menuImages, context));
 
     }
 
@@ -299,6 +232,20 @@
         //Muestra el frame correspondiente de la animación
         g.drawImage(frames[frameIndex], (getWidth()-frames[0].getWidth())/2, 78+(91-frames[0].getHeight())/2, g.LEFT|g.TOP);
 
+
+        //Muestra la barra de progreso de la carga del menú
+        if (!menuPending) { //Si se empezó a cargar el menú
+
+            int barWidth = getWidth() / 2, //Ancho de la barra
+                barX = (getWidth() - barWidth) / 2, //Posición horizontal de la barra
+                barY = getHeight() - 12; //Posición vertical de la barra
+
+            g.setColor(0xFFFFFF); //Blanco
+            g.drawRect(barX, barY, barWidth, 5); //Borde
+            g.fillRect(barX, barY, barWidth * loadedCount / MENU_IMAGES.length, 5); //Parte cargada
+
+        }
+
     }
 
 }
